The device helper tests check each helper against one state at a time. They never show that a later call follows a changed state. Nothing covers a pseudo ID that stays stable, a permission that is revoked again, a package that is removed, an OAID value that changes or is cleared, a permission request made when nothing is granted, or a second QQ fallback. The OAID test also leaves the static value set for any later test. Coverage should be extended so each helper is shown to follow the state it reads, call after call.

Each test in this class sets up a state, calls a helper one to three times, and asserts the result. This pins down the first answer of each helper. It says little about whether the helper reads fresh state or holds on to an earlier answer. For helpers that wrap settings, telephony, the package manager, a static OAID field and runtime permissions, the risky behaviour is exactly that: a stale value served after the platform state has moved on.

In deviceIdsComeFromTheDevice, RetrofitFactory.getDeviceId is called twice while ANDROID_ID is "a1b2", and it must agree with itself. After ANDROID_ID becomes "", one call yields pseudo, whose low 64 bits equal "PsuedoID".hashCode(). Nobody asks whether pseudo is stable on a second call, or whether setting "a1b2" again brings back id. Util.getIMEIDeviceId is checked only with "a1b2". I want three more things. A second call while ANDROID_ID is empty must equal pseudo. Putting "a1b2" back must make getDeviceId return id again. Putting "c3d4" must make getIMEIDeviceId return "c3d4". Under the current lines a cached IMEI value would go unnoticed. Under the new lines, "c3d4" must come out of getIMEIDeviceId, not "a1b2".

The telephony half goes from permission false (result "") to true (result "860000000000001") and then stops. Two cases are missing. One is a new device ID set on the shadow after the permission is granted. The other is revoking READ_PHONE_STATE again, which should drop back to "". With setDeviceId("860000000000002") the helper must answer "860000000000002". After setReadPhoneStatePermission(false) it must answer "" again. That shows the permission check runs on every call. The comment above these lines already says "" without the permission and the device ID with it, so it stays true.

For installed apps, the test asserts isADuoInstalled is false before install and isAppInstalled is true after installing the package. A lookup that returned true for any name would pass today. So I add an assertion that an unrelated name, "missing.package.name", reports false. I also remove the package through the same shadow package manager with removePackage and assert isAppInstalled turns false again. Robolectric's package manager shadow is already in use, so I need no new dependency.

The OAID test has a real weakness beyond coverage. It sets the static MdidSdkHelper.oaid to "oaid-1" and never resets it. Because the field is static, any later test in the same JVM that depends on the unset state would inherit "oaid-1". I extend the sequence. I set "oaid-2" and call again, then set the field to null and call once more. The recorded list must then read "false:", "true:oaid-1", "true:oaid-2", "false:". The existing comment says the helper reports false with an empty id while the field is unset. The unset state is probably null, so null should give "false:" again. Clearing the field also ends the leak. I considered a try/finally around the whole block. The plain sequence is enough for the common case and reads like the rest of the file, so I keep it.

The permission test grants READ_PHONE_STATE, asks for READ_PHONE_STATE and CAMERA with code 7, and expects a request for CAMERA alone with code 7. After CAMERA is granted, a call with code 8 makes no request, shown by assertSame against the earlier request object. Two cases are absent. First, a revoked permission must be requested again. After denyPermissions(CAMERA), a call with code 9 should produce a new last request holding only CAMERA, with requestCode 9. READ_PHONE_STATE is still granted, so it must stay out. Second, when nothing is granted, every permission should be requested, in the order the caller passed them. I give that its own test method, because it needs an application where nothing has been granted yet. The existing test's explicit grantPermissions call suggests that denied is the default. It calls with code 3, passing CAMERA and then READ_PHONE_STATE, and expects that exact array and code 3.

Take the revoke case as an example. Under the present lines, the call with code 8 leaves the last request as the code-7 request for CAMERA, and the test ends there. Under the new lines, the code-9 call follows CAMERA being denied. The last request must then be a different object, holding only CAMERA, with requestCode 9. A helper that remembered the earlier grant would fail that assertion.

The QQ test turns on checkActivities(true), so startActivity fails and contactQQ copies "123456" and shows the toast. It reads getTextOfLatestToast, which would still pass on a second call that showed no toast at all. So I record ShadowToast.shownToastCount() before a second call with "654321". Then I assert that the clipboard now holds "654321", that the count rose by exactly one, and that the latest toast text is unchanged. This shows the fallback runs again in full rather than only once.

I keep every existing assertion as it is. New assertions go after the old ones in each block, so the original sequence of states is exercised first and unchanged. Only ShadowToast.shownToastCount, removePackage and denyPermissions are new calls. They come from the Robolectric shadows the file already imports, through shadowOf and ShadowToast, so no import changes.

The edge cases these tests pin down are state going back to a previous value (ANDROID_ID back to "a1b2", the permission back to denied, oaid back to null), state moving to a new value (a new device ID, a new ANDROID_ID, a new OAID, a new QQ number), and a lookup for a name that was never installed. Ordering matters in one place. The pseudo-ID checks must run before ANDROID_ID moves on to "c3d4", and "a1b2" must be restored before comparing against id. I keep the comments next to each block, so a reader sees why the states change, and so the older comments stay accurate about the first part of each sequence.

@@ -48,6 +48,13 @@
         String pseudo = RetrofitFactory.getDeviceId(activity);
         assertNotEquals(id, pseudo);
         assertEquals("PsuedoID".hashCode(), java.util.UUID.fromString(pseudo).getLeastSignificantBits());
+        // The pseudo ID stays the same while ANDROID_ID is empty, and restoring ANDROID_ID brings
+        // back the original ID. Util.getIMEIDeviceId follows every new ANDROID_ID value.
+        assertEquals(pseudo, RetrofitFactory.getDeviceId(activity));
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        assertEquals(id, RetrofitFactory.getDeviceId(activity));
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+        assertEquals("c3d4", Util.getIMEIDeviceId(activity));
         assertNotNull(RetrofitFactory.createSslSocketFactory());
 
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -58,6 +65,12 @@
         assertEquals("", Util.getDeviceId(activity));
         shadowOf(tm).setReadPhoneStatePermission(true);
         assertEquals("860000000000001", Util.getDeviceId(activity));
+        // A new telephony device ID shows up on the next call, and revoking the permission again
+        // brings back "".
+        shadowOf(tm).setDeviceId("860000000000002");
+        assertEquals("860000000000002", Util.getDeviceId(activity));
+        shadowOf(tm).setReadPhoneStatePermission(false);
+        assertEquals("", Util.getDeviceId(activity));
     }
 
     @Test
@@ -67,6 +80,10 @@
         aduo.packageName = "com.aduo.adyxw.android";
         shadowOf(activity.getPackageManager()).installPackage(aduo);
         assertTrue(Util.isAppInstalled(activity, "com.aduo.adyxw.android"));
+        // Other packages stay unknown, and removing the package makes the lookup fail again.
+        assertFalse(Util.isAppInstalled(activity, "missing.package.name"));
+        shadowOf(activity.getPackageManager()).removePackage("com.aduo.adyxw.android");
+        assertFalse(Util.isAppInstalled(activity, "com.aduo.adyxw.android"));
 
         List<String> ids = new ArrayList<>();
         // Each getDeviceIds call reports once: false with an empty id while MdidSdkHelper.oaid is
@@ -76,6 +93,13 @@
         MdidSdkHelper.oaid = "oaid-1";
         helper.getDeviceIds(activity);
         assertEquals(Arrays.asList("false:", "true:oaid-1"), ids);
+        // A changed value is reported on the next call, and clearing the field reports false again.
+        // Clearing it also keeps the static value from leaking into later tests.
+        MdidSdkHelper.oaid = "oaid-2";
+        helper.getDeviceIds(activity);
+        MdidSdkHelper.oaid = null;
+        helper.getDeviceIds(activity);
+        assertEquals(Arrays.asList("false:", "true:oaid-1", "true:oaid-2", "false:"), ids);
     }
 
     @Test
@@ -91,6 +115,23 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PermissionUtils.checkAndRequestPermissions(activity, 8, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+
+        // Revoking a permission makes it requested again, with the new request code.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        PermissionUtils.checkAndRequestPermissions(activity, 9, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotEquals(request, again);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, again.requestedPermissions);
+        assertEquals(9, again.requestCode);
+    }
+
+    @Test
+    public void everyPermissionIsRequestedInOrderWhenNoneIsGranted() {
+        // With nothing granted, every permission is requested in the order the caller gave them.
+        PermissionUtils.checkAndRequestPermissions(activity, 3, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        assertEquals(3, request.requestCode);
     }
 
     @Test
@@ -102,5 +143,12 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("123456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制客服QQ号，打开QQ即可添加", ShadowToast.getTextOfLatestToast());
+
+        // A second number replaces the first on the clipboard and shows the toast once more.
+        int toastsBefore = ShadowToast.shownToastCount();
+        CustomServiceUtil.contactQQ(activity, "654321");
+        assertEquals("654321", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("已复制客服QQ号，打开QQ即可添加", ShadowToast.getTextOfLatestToast());
     }
 }
